The reporter's processor chain is fixed: every event goes through the ID sanitizer and the field normalizer and nothing else. An app that wants to stamp its own fields on every event, or drop fields it does not want sent, has to touch each event before calling report. That is easy to forget, and impossible for events that the library builds itself, such as heartbeats. Apps should be able to register and unregister their own event processors. These should run after the built-in ones, survive re-initialisation, and apply only to events reported after they were registered.

Today report() turns the event into JSON on the caller's thread. It then submits a Runnable to a single-thread executor, and that Runnable walks reporter.processors, a list the constructor fills with exactly two entries, before handing the string to the batch sender. No public path adds anything to that list. The field is package-private, so only code in the analytics package could reach it, and even then it would be writing to a plain ArrayList that the worker thread is iterating.

A second problem makes a naive hook on the instance fragile. The init() javadoc says each call builds a new reporter and replaces the previous instance. Anything registered on the old instance's list would silently vanish the next time something calls init(). For that reason the app-supplied processors should not live in the per-instance list. I am keeping them in a static CopyOnWriteArrayList next to the static instance. That makes them independent of init(), and they can be registered before the reporter exists. The call site that only initialises once when isInitialized() is false suggests apps may well configure analytics before that happens.

Thread safety comes from the copy-on-write list plus a snapshot. report() already captures state on the caller's thread (the comment notes that "evts" is stamped at report time), so I follow the same idea. Right after building the JSON, report() copies the custom list into an EventProcessor array, and the Runnable iterates that array. An event therefore runs through the processors that were registered when it was reported, not when the worker gets to it. Adds and removes never race with iteration. I considered submitting the add onto the executor instead. That would keep ordering too, but it needs an instance to exist and would be lost on re-init, so the static list is simpler and more robust.

The app processors run after the built-in loop. The constructor comment explains that the sanitizer and normalizer both rewrite "evid" and depend on their order. Letting app code run in front of them would mean the built-ins could overwrite what the app set, or normalise it unexpectedly. Running last means the app sees the final built-in result and has the final word. A processor that throws goes into the same try block, so the existing rule still holds: the event is dropped and the exception is logged. I update the "Runs event through all processors" comment, because that loop now covers only the built-in ones.

For the public surface I add addProcessor and removeProcessor as static methods, matching init, report and isInitialized. addProcessor ignores null. A null entry would otherwise throw a NullPointerException on the worker for every later event and drop all analytics. It uses addIfAbsent, so registering the same object twice does not run it twice. removeProcessor returns whether the processor was registered. The init javadoc gains a sentence saying registered processors are kept across calls.

Take an example with an app processor P that puts "channel":"beta" into the object. Under the present lines there is no way to register P, so every payload the sender gets lacks "channel". Under the new lines, calling addProcessor(P) and then report(event) yields a payload that went through EventIdSanitizer, then FieldNormalizer, then P, so it contains "channel":"beta". Suppose instead an event E1 is reported, then addProcessor(P) is called before the worker runs, then E2 is reported. E1's snapshot is empty, so it is sent without "channel", while E2 carries it. Likewise, after removeProcessor(P), events already queued still go through P.

Callers that exist today are unaffected. init, isInitialized and report keep their signatures. With no processors registered the snapshot is an empty array, so the extra loop does nothing and the payload is exactly what it is now. No stored format or server contract changes, because only what a registered processor chooses to write reaches the payload.

A test should check the ordering and the snapshot behaviour. A processor registered before report must see the object after "evid" has been rewritten by the built-ins. A processor added after report must not see that event, and one removed after report still must. The test should also check that adding the same processor twice runs it once per event, that adding null changes nothing, and that a processor registered before init() is still applied after init() is called a second time.

@@ -7,6 +7,7 @@
 import com.ralnevan.android.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,6 +21,10 @@
 public class EventReporter {
 
     private static EventReporter instance = null;
+    // Processors supplied by the app. Static so they survive init() replacing the instance, and
+    // copy-on-write so report() can take a snapshot while other threads add or remove.
+    private static final CopyOnWriteArrayList<EventProcessor> customProcessors =
+            new CopyOnWriteArrayList<EventProcessor>();
     private ExecutorService executor = null;
     private RequestStore store = null;
     BatchSender sender = null;
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Each call builds a new reporter and replaces the previous instance.
+     * Each call builds a new reporter and replaces the previous instance. Processors added with
+     * {@link #addProcessor(EventProcessor)} are kept across calls.
      */
     public static EventReporter init(Context context, String serviceUrl) {
         instance = new EventReporter(context, serviceUrl);
@@ -55,6 +61,27 @@
 
     public static boolean isInitialized() {
         return (instance != null);
+    }
+
+    /**
+     * Appends an app-supplied processor. App processors run after the built-in ones, in the order
+     * they were added, and only on events reported after this call. Adding the same processor
+     * twice has no effect. May be called before init.
+     */
+    public static void addProcessor(EventProcessor processor) {
+        if (processor == null) {
+            return;
+        }
+        customProcessors.addIfAbsent(processor);
+    }
+
+    /**
+     * Removes an app-supplied processor. Events reported before this call still run through it.
+     *
+     * @return true if the processor was registered.
+     */
+    public static boolean removeProcessor(EventProcessor processor) {
+        return customProcessors.remove(processor);
     }
 
     /**
@@ -74,14 +101,21 @@
             // Built on the caller's thread, so "evts" is the report time, not the time the worker
             // picks the event up.
             final JSONObject object = event.toJson();
+            // Snapshot taken at report time, so later adds and removes do not touch this event.
+            final EventProcessor[] extraProcessors =
+                    customProcessors.toArray(new EventProcessor[0]);
             reporter.executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Runs event through all processors
+                        // Runs event through the built-in processors
                         for (EventProcessor processor : reporter.processors) {
                             // A processor that throws drops this event, and the exception is only
                             // logged below.
+                            processor.process(object);
+                        }
+                        // App processors run after the built-in chain, on what it left.
+                        for (EventProcessor processor : extraProcessors) {
                             processor.process(object);
                         }
 
